Every test in the build script test class that needs a fully configured project builds a brand-new Gradle project with ProjectBuilder and runs the whole script on it. Those three tests only read from the result: extra properties, buildscript repositories and classpath dependencies. So the same expensive setup runs three times to produce identical state, and the suite gets slower with every read-only check added. The configured project should be built and run once for the class and shared by the read-only tests. The test that needs an unconfigured project must keep its own fresh one, and no assertion may be weakened.

Today the private helper runScript() calls ProjectBuilder.builder().build() and then GradleHost.runScript(project) every time it is invoked. The extra-properties test, the repositories test and the dependencies test each call it once. A ProjectBuilder project is not cheap. It probably sets up a temporary project directory and a service registry, and running the script then applies the ext, repositories and dependencies blocks on top. All of that happens three times, and each run produces the same configured project. The header comment even presents "no state passes between tests" as the design, but none of those three tests writes anything to the project. They only read from it, so the isolation costs time and protects nothing.

The fix is to do the expensive work once per class. I replace the helper with a private static Project field and a static @BeforeAll method that builds the project and runs the script on it. The three read-only tests then read that field directly. The method must be static because the class uses JUnit's default per-method lifecycle, and that is also why the field cannot be final. I rename the call sites to read the field instead of keeping a method still called runScript(). Once the script no longer runs at that point, the old name would mislead a reader about what each call costs.

I considered keeping the helper and memoising its result lazily, but @BeforeAll says the same thing more plainly. It also places the single expensive step where JUnit reports setup failures, instead of hiding it inside whichever test happens to run first. Another option is @TestInstance(PER_CLASS) with an instance field. That changes the lifecycle of the whole class, including the last test, to save nothing more.

The real risk is shared mutable state, so I check each reader. The extra-properties test copies getProperties() into a new TreeMap and calls removeIf on that copy, so it never removes anything from the project. The repositories test streams the buildscript repositories and maps each one to a string. The dependencies test looks up the "classpath" configuration by name and streams its dependencies. None of the three adds, removes or resolves anything, so test order cannot affect the outcome. The last test must not share the project. It depends on run never having executed, so the ext block has not set version_android_gradle_plugin before DependenciesClosure reads it. A project that had gone through runScript would make its assertThrows fail. That test already builds its own project with ProjectBuilder and calls only script.init, and I leave it exactly as it is.

Concretely, one run of the class today makes four ProjectBuilder.build() calls and three GradleHost.runScript calls. Afterwards it makes two builds, one in the @BeforeAll method and one in the last test, and one runScript call. The expected values stay the same. The extra-properties test still compares the twelve version_ entries, such as version_kotlin mapped to "1.5.0". The repositories test still expects Google followed by Maven Central in that order. The dependencies test still expects com.android.tools.build:gradle:7.1.3 first in the list.

The header comment says that every test but the last builds a fresh project, and that will no longer be true, so I rewrite it. The new text explains that building and running the script happens once for the class, that the first three tests only read from that project, and that the last test builds its own so that run never executes. The javadoc on the old helper moves to the new field. It gains a sentence that any future test needing a project in another state must build its own, so nobody adds a mutating test against the shared one.

The only other changes are a new import for org.junit.jupiter.api.BeforeAll, placed next to the existing Test import, and a comment in the extra-properties test saying that it narrows a copy of the properties. Every assertion keeps its expected values and its order checks.

One consequence for debugging is that a failure inside GradleHost.runScript now shows up as a class-level setup error instead of three separate test failures. I consider that clearer, because the three failures would have shared one cause anyway.

@@ -1,9 +1,11 @@
 /*
  * Tests the build script against real Gradle projects made by ProjectBuilder, and checks what it
- * leaves on each one: extra properties, buildscript repositories and classpath dependencies. Every
- * test except the last builds a fresh project and runs the whole script through
- * GradleHost.runScript, so no state passes between tests. The last test calls only init and skips
- * run, so the ext block never executes before the dependencies closure reads its versions.
+ * leaves on each one: extra properties, buildscript repositories and classpath dependencies.
+ * Building a project and running the whole script through GradleHost.runScript is the costly part
+ * of every test, so it happens once for the class: the first three tests only read from that one
+ * configured project and never change it. The last test builds its own fresh project and calls
+ * only init and skips run, so the ext block never executes before the dependencies closure reads
+ * its versions.
  */
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
@@ -21,24 +23,30 @@
 import org.gradle.api.artifacts.repositories.MavenArtifactRepository;
 import org.gradle.api.internal.project.ProjectInternal;
 import org.gradle.testfixtures.ProjectBuilder;
+import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
 class ProjectBuildScriptTest {
 
     /**
-     * Returns the project after init and run have both executed, so every block of the script has
-     * configured it.
+     * The project after init and run have both executed, so every block of the script has
+     * configured it. It is built once for the class and shared by the tests that only read from
+     * it; a test that needs a project in any other state must build its own.
      */
-    private static Project runScript() {
-        Project project = ProjectBuilder.builder().build();
-        GradleHost.runScript(project);
-        return project;
+    private static Project configured;
+
+    @BeforeAll
+    static void runScriptOnce() {
+        configured = ProjectBuilder.builder().build();
+        GradleHost.runScript(configured);
     }
 
     @Test
     void extBlockSetsTheVersionPropertiesOnTheProject() {
+        // The properties are copied into a new map before narrowing, so the shared project keeps
+        // all of its extra properties for the other tests.
         Map<String, Object> versions = new TreeMap<>(
-                runScript().getExtensions().getExtraProperties().getProperties());
+                configured.getExtensions().getExtraProperties().getProperties());
         // The copy is narrowed to names starting with "version_", so any other extra properties on
         // the project cannot make the comparison fail.
         versions.keySet().removeIf(name -> !name.startsWith("version_"));
@@ -61,7 +69,7 @@
     void repositoriesBlockDeclaresGoogleAndMavenCentralOnTheBuildscript() {
         // Each repository is cast to MavenArtifactRepository to read its URL, so a repository of
         // any other kind fails the test with a ClassCastException.
-        List<String> repositories = runScript().getBuildscript().getRepositories().stream()
+        List<String> repositories = configured.getBuildscript().getRepositories().stream()
                 .map(repository -> repository.getName() + " "
                         + ((MavenArtifactRepository) repository).getUrl())
                 .collect(Collectors.toList());
@@ -73,7 +81,7 @@
 
     @Test
     void dependenciesBlockPutsThreeDependenciesOnTheBuildscriptClasspath() {
-        List<String> dependencies = runScript().getBuildscript().getConfigurations()
+        List<String> dependencies = configured.getBuildscript().getConfigurations()
                 .getByName("classpath").getDependencies().stream()
                 .map(dependency -> dependency.getGroup() + ":" + dependency.getName() + ":"
                         + dependency.getVersion())
